Today, submitting a survey with a missing answer only shows the general "please answer all questions" toast. The form gives no sign of which question is still open. On a long survey the user has to scroll through every question to find the gap, and a comment that holds only spaces looks answered but is rejected.

When a submit fails for this reason, the first unanswered question should be visibly marked and scrolled into view. The existing toast should still appear. The mark should go away once that question is answered or the form is submitted again. Nothing sent to the server should change.

When the submit button is pressed, onSubmit walks the questions in order and builds the request. In each of the three handled branches it stops at the first unanswered question by setting isValid to false and breaking out of the loop. A single choice is unanswered when getCheckedRadioButtonId is -1. A multiple choice is unanswered when no checkbox is ticked. A comment is unanswered when its trimmed text is empty. When isValid is false, the only feedback is a toast with please_answer_for_all_questions. The loop already knows exactly which question failed, but it throws that knowledge away.

That matters because the questions are laid out one under another in surveys_parent_ll, and the survey can be long. The toast names no question. A comment made of spaces looks answered on screen and is still rejected. I want the failing question flagged and brought on screen. The toast stays as it is. The request JSON, the endpoint and the response handling stay exactly as they are.

To know which question failed, I need its position after the loop. The loop variable i is scoped to the for statement, and the three invalid branches are textually identical. So I keep a local position, set at the top of each iteration just after dto is fetched. When the loop ends with isValid false, that local holds the index of the question that broke it. It starts at -1, which covers the case where the loop never ran.

Mapping a position back to views is easy, because loadUI already keeps textViewsList aligned with question order, and onSubmit relies on that alignment. For single and multiple choice, entry i is the label whose tag is the RadioGroup or the checkbox LinearLayout. For comments, the tag is the EditText. For unknown types, the entry is null. A question of unknown type never sets isValid to false, so the marked position always belongs to one of the three handled types. I still bounds-check the position and skip nulls, so a bad index can never throw from the marking code.

For the mark itself, TextView.setError fits: it is part of the platform, needs no new resource and no new layout, and I can reuse the existing please_answer_for_all_questions string as its text. For a comment, I put the error on the EditText and call requestFocus. Focus scrolls the field into view inside its scrolling parent and shows the error popup next to it. Per the setError contract, the popup clears by itself as soon as the user types. Focus probably does not force the soft keyboard open in touch mode, but that remains to be checked on a device.

For single and multiple choice, the label cannot take focus, so the error shows only as the icon. I bring the label on screen with requestRectangleOnScreen, using a Rect of the label's own width and height. That goes through the parent's requestChildRectangleOnScreen, which a ScrollView honours. I considered searching the hierarchy for the ScrollView and calling smoothScrollTo instead. That would tie this code to a layout it does not otherwise reference, while the rectangle request works with whatever scrolling parent holds the list. Rect needs an import from android.graphics.

Marks must not go stale. I handle that in two ways. First, onSubmit clears every mark before it validates, walking textViewsList, skipping nulls, and resetting both the label and any EditText tag. Second, answering a marked choice question clears its mark right away. In loadUI, the single-choice branch gets a RadioGroup.OnCheckedChangeListener that sets the label's error to null. The multiple-choice branch gets one CompoundButton.OnCheckedChangeListener per question, shared by its checkboxes, that clears the label's error when a box becomes checked. Unticking a box leaves the label alone. Whether the question is still unanswered is decided at the next submit, where the clear-then-validate order applies. Both listeners capture the label, so questionTV becomes final in those two branches. CompoundButton needs an import. The comment branch needs no listener, because EditText clears its own error on input.

Two concrete cases. Take questions single, comment, multi, where the user picks an answer for the first, types three spaces in the comment and ticks a box in the third. Today the loop reaches i = 1, the trimmed comment is empty, it breaks, and only the toast appears. With the change, the position is 1, the comment EditText gets the error and focus and scrolls into view, and the same toast appears. No request is sent in either case. Now take the case where the first single-choice question has nothing checked. Today only the toast appears. With the change, position 0 is marked: the label reading "1. " plus its title gets the error icon and is scrolled into view. Picking any radio button removes the icon at once.

A few edge cases. If the survey is valid, clearing at the start removes any old marks, and the request goes out exactly as before, since the new position local never reaches the JSON. If a JSONException is thrown mid-loop, it is still only logged, and isValid decides as before. The marking code runs only on the invalid path. The RadioGroup listener fires with -1 only on clearCheck, which nothing calls. Even then, clearing the mark would be harmless. If loadUI appends to textViewsList a second time, the existing alignment assumption in onSubmit is already the limiting factor, and I do not change it.

Some comments need updating. The onSubmit javadoc currently says the method stops, sends nothing and shows a toast. It should now also say that the question is marked and brought into view, and that earlier marks are cleared first. The new helpers get short javadocs in the file's style. The listeners get one-line comments explaining why they exist. Names and the launch extras that NotificationModule and DashboardFragment rely on are untouched.

A test should pin down four things. First, a blank or whitespace-only comment leads to getError being non-null on that EditText, with nothing sent. Second, an unchecked single-choice question sets the error on its label and not on later labels. Third, checking a radio button or ticking a box clears the corresponding label error. Fourth, a subsequent valid submit leaves every label and EditText with a null error and posts the same results array as today, so the server-facing format stays fixed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.text.util.LinkifyCompat;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -314,9 +316,17 @@
 				SurveysQuestionDTO questionDTO = questionsList.get(i);
 				if (questionDTO.getQuestionType().equals(type_singleChoice)) {
 					View view = inflater.inflate(R.layout.surveys_single_layout, null);
-					TextView questionTV = (TextView) view.findViewById(R.id.surveys_question_tv);
+					final TextView questionTV = (TextView) view.findViewById(R.id.surveys_question_tv);
 					questionTV.setText((i + 1) + ". " + questionDTO.getQuestionTitle());
 					RadioGroup answersRG = (RadioGroup) view.findViewById(R.id.surveys_answers_rg);
+					// Choosing an answer removes the mark left on the label by a failed submit.
+					answersRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							questionTV.setError(null);
+						}
+					});
 					// The label's tag holds the RadioGroup, which onSubmit reads back; the radio
 					// buttons are added in answer list order, so a child's index equals its
 					// answer's position in the list.
@@ -339,7 +349,18 @@
 				}
 				else if (questionDTO.getQuestionType().equals(type_multipleChoice)) {
 					View view = inflater.inflate(R.layout.surveys_multi_layout, null);
-					TextView questionTV = (TextView) view.findViewById(R.id.surveys_question_tv);
+					final TextView questionTV = (TextView) view.findViewById(R.id.surveys_question_tv);
+					// Ticking any box of this question removes the mark left on the label by a
+					// failed submit; unticking leaves it for the next submit to decide.
+					CompoundButton.OnCheckedChangeListener clearMarkListener = new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (isChecked) {
+								questionTV.setError(null);
+							}
+						}
+					};
 					questionTV.setText((i + 1) + ". " + questionDTO.getQuestionTitle());
 					LinearLayout checkBoxLL = (LinearLayout) view.findViewById(R.id.surveys_ll);
 					questionTV.setTag(checkBoxLL);
@@ -355,6 +376,7 @@
 						// The checkbox keeps its answer index string as its tag, and onSubmit
 						// parses it back to an int for the answer ids.
 						checkBox.setTag(answerDTO.getAnswerIndex());
+						checkBox.setOnCheckedChangeListener(clearMarkListener);
 						checkBox.setLayoutParams(params);
 						checkBoxLL.addView(checkBox);
 					}
@@ -669,10 +691,15 @@
 	
 	/**
 	 * Builds the request from the answers in question order and stops at the first unanswered
-	 * single, multiple or comment question; then nothing is sent and a toast asks for all answers.
+	 * single, multiple or comment question; then nothing is sent, that question is marked and
+	 * brought into view, and a toast asks for all answers. Marks from an earlier attempt are
+	 * cleared first.
 	 */
 	private void onSubmit() {
+		clearUnansweredMarks();
 		boolean isValid = true;
+		// Position of the question being checked; when the loop breaks it names the unanswered one.
+		int checkedPosition = -1;
 		JSONObject requestJson = null;
 		try {
 			requestJson = new JSONObject();
@@ -683,6 +710,7 @@
 			JSONArray resultsArray = new JSONArray();
 			for (int i = 0; i < size; i++) {
 				SurveysQuestionDTO dto = surveysDTO.getQuestionsList().get(i);
+				checkedPosition = i;
 				JSONObject qnsAnsComb = new JSONObject();
 				// questionIndex must be numeric text, since it is parsed to an int for questionid.
 				qnsAnsComb.put("questionid", Integer.parseInt(dto.getQuestionIndex()));
@@ -756,11 +784,53 @@
 			httpConnectThread = new HttpConnectThread(this, requestJson);
 			httpConnectThread.execute(getString(R.string.base_url) + getString(R.string.surveys_url));
 		} else {
+			markUnansweredQuestion(checkedPosition);
 			CustomToast.customToast(
 							this,
 							getString(R.string.please_answer_for_all_questions));
 		}
 
+	}
+
+	/**
+	 * Removes the marks set by markUnansweredQuestion from every question label and comment field.
+	 */
+	private void clearUnansweredMarks() {
+		for (TextView questionTV : textViewsList) {
+			// Null entries stand for question types that have no input.
+			if (questionTV != null) {
+				questionTV.setError(null);
+				if (questionTV.getTag() instanceof EditText) {
+					((EditText) questionTV.getTag()).setError(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the question at this position as unanswered and brings it into view. A comment field
+	 * takes the error and the focus, and its error clears as soon as the user types; a choice
+	 * question shows the error on its label.
+	 */
+	private void markUnansweredQuestion(int position) {
+		if (position < 0 || position >= textViewsList.size()) {
+			return;
+		}
+		TextView questionTV = textViewsList.get(position);
+		if (questionTV == null) {
+			return;
+		}
+		String message = getString(R.string.please_answer_for_all_questions);
+		if (questionTV.getTag() instanceof EditText) {
+			EditText comment = (EditText) questionTV.getTag();
+			comment.setError(message);
+			comment.requestFocus();
+		} else {
+			questionTV.setError(message);
+			// The rectangle is in the label's own coordinates, so the scrolling parent shows the
+			// whole label.
+			questionTV.requestRectangleOnScreen(new Rect(0, 0, questionTV.getWidth(), questionTV.getHeight()));
+		}
 	}
 	
 	@Override
